On the add-friend screen, nothing shows that a search or a friend request is in progress. After pressing 搜索 the old results or 未找到用户 stay up without comment, and a slow answer to an earlier search can replace the results of a newer one. The 添加 button also stays active until the server answers, so an impatient user can send the same request twice. Show which keyword is being searched and which keyword the listed results belong to, with their count. Only the latest search may fill the list. While a request is being sent, its row should say so and refuse another tap; after a failure it can be retried.

The screen starts two kinds of asynchronous work, a user search and a friend request, and it records only their outcome. For a search, the state is `results` and `searched`, and both are written inside the callback of `viewModel.searchUsers`. For a request, the state is `pendingSent`, a set of usernames that is extended only when `ok` is true. Between the tap and the callback, nothing in the composition changes, so the screen cannot tell the user that something is under way.

The search side has a second consequence, which is worse than missing feedback. The callback assigns `results = found` without asking which search it belongs to. Suppose the user searches for "li", corrects it to "lin" and presses the button again. If the answer for "lin" arrives first with 2 users and the answer for "li" follows with 5, the present code ends up listing the 5 users for "li" while the field says "lin". Nothing on the screen reveals the mismatch.

The empty state suffers in a similar way. `searched` becomes true after the first answer and never goes back, and the not-found text depends only on `searched && results.isEmpty()`. After a search with no hits, a second search therefore runs under the text 未找到用户 until its answer arrives. The user reads this as the verdict on the new keyword, although it belongs to the old one.

On the request side, the row chooses between 已添加, 已申请 and the 添加 button. The username enters `pendingSent` only on success, so the button stays enabled for the whole round trip. Two quick taps call `sendFriendRequest` twice with the same username. What the server does with the second request still has to be checked, but a confusing second message is probably the mildest result.

For the search I want one small state holder instead of more loose variables. It keeps the keyword of the running search, the last accepted answer together with its keyword, and the number of the latest search. `start` raises the number, records the keyword and returns the number. `finish` takes that number back and ignores the answer if a newer search has started since. Keeping the keyword and the users in one object means that a label can never describe a different list from the one that is drawn.

With the "li" and "lin" example, `start` returns 1 and then 2. The answer for "lin" carries 2, which equals the latest number, so its 2 users are listed and the running keyword is cleared. The answer for "li" carries 1, does not match, and is dropped. If the answers arrive in the order they were sent, "li" is still dropped, and the screen keeps showing that "lin" is being searched until the second answer comes.

I consider comparing keywords instead of numbers, since the callback could check its keyword against the running one. That fails when the same keyword is searched twice with another in between, because the first answer would then pass for the third. It would also need a rule for a callback that runs more than once. With numbers, a repeated callback of the latest search simply replaces its own answer, which is what an assignment to `results` does today.

Disabling the search button while a search runs would also prevent overlapping answers, but I reject it. Whether `searchUsers` runs its callback when the network fails is something I have to check in the view model. If it does not, a disabled button would lock the search until the user leaves the screen. Leaving the button active lets the user correct a typo at once or simply try again, and the number makes this safe. In that failure case the progress line would stay up until the next search is answered, which is no worse than silence but worth confirming.

The previous results stay listed while a new search runs, as they do now. Emptying the list on every tap would make it flicker on fast connections and take away rows that the user may still want to use. The old rows need a label, though, so the status area shows up to two lines: one with a spinner and the keyword being searched, and one with the keyword and user count of the listed answer. I place both lines above the `LazyColumn` rather than inside it, because otherwise they would scroll away with the rows.

The not-found text now requires an accepted answer, an empty user list and no running search. Before the first search the answer is null, so the list is still empty on entry. For a search for "zzz" without hits, the text appears once the answer arrives, under a line that names "zzz" and counts 0. When the user then searches for "bob", the text disappears at once and the progress line for "bob" takes over, whereas the present condition keeps the text up.

For requests, a set can express only "sent", so I replace it with a map from username to a status of either sending or sent. A failed request loses its entry, which makes the row offer 添加 again. A second set beside `pendingSent` would also work, but then two sets would have to be kept consistent in the callback. The map stays in a `MutableState` at screen level and is still replaced instead of mutated. A row that scrolls out of view, or disappears because of another search, therefore does not forget its request.

The button is disabled and reads 发送中 while its username has the sending status. The click handler checks the current map as well, because a second tap can arrive before the disabled button has been composed. With two rapid taps on user "amy", the present handler makes two calls. The new handler records "amy" on the first tap, finds her on the second and returns without calling. If the callback then reports `ok` as false, the entry goes away, the message is passed to `onToast` as before, and a third tap sends a new request.

The order of the branches in the row matters and stays as it is: the friend check by id comes first. If the user turns up in `viewModel.friends` while a request is still marked as sending, the row shows 已添加, and the late callback only updates a map entry that nothing displays and passes its message to `onToast`. The arguments to `sendFriendRequest` and the untrimmed keyword passed to `searchUsers` do not change either, so the view model receives the same values. I also assume that both callbacks run on the main thread, since the search number is a plain variable; this is probably so, but it should be confirmed.

Tests should use a view model whose callbacks can be held back and released in any order. The most important case releases the second search before the first and expects the second list to remain. Others should pin that the progress line appears before any answer, that 未找到用户 is absent while a search runs, and that two taps on 添加 produce one call. Finally, a failed request should bring the button back and still show its message, while a successful one should end in 已申请. The comments that describe `searched` and `pendingSent`, including the file header, have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a user search screen: the typed keyword goes to ChatViewModel.searchUsers only when the
- * search button is pressed, and the list the callback returns replaces the shown results. Each
- * result row checks the user against the view model's friend list and a screen-level set of
- * usernames already requested. If neither matches, the row offers a button that calls
+ * search button is pressed. While a search runs, a line under the field names its keyword, and only
+ * the answer to the latest search replaces the shown results. Each result row checks the user
+ * against the view model's friend list and a screen-level map of requests being sent or already
+ * sent. If neither matches, the row offers a button that calls
  * sendFriendRequest. Request outcomes come back as text through onToast into a single toast slot,
  * which shows a Snackbar and clears itself after two seconds. All state is held with remember, so
  * it lasts only while the screen stays in composition.
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Snackbar
@@ -55,6 +58,40 @@
 
 import kotlinx.coroutines.delay
 
+/** An answered search: the keyword as it was sent and the users found for it. */
+private class AddFriendSearchAnswer(val query: String, val users: List<Friend>)
+
+/** The searches of one AddFriendScreen. Starting one makes the answers to all earlier ones void. */
+private class AddFriendSearchState {
+    /** Keyword of the search whose answer is awaited, or null when none is. */
+    var running by mutableStateOf<String?>(null)
+        private set
+
+    /** The answer whose users are listed, or null before the first one. */
+    var answer by mutableStateOf<AddFriendSearchAnswer?>(null)
+        private set
+
+    // Number of the latest search. Nothing draws it, so it needs no snapshot state.
+    private var latest = 0
+
+    /** Records that [query] is being sent and returns the number to hand to [finish]. */
+    fun start(query: String): Int {
+        latest += 1
+        running = query
+        return latest
+    }
+
+    /** Shows [users] if search [number] is still the latest one, and ignores them otherwise. */
+    fun finish(number: Int, query: String, users: List<Friend>) {
+        if (number != latest) return
+        answer = AddFriendSearchAnswer(query, users)
+        running = null
+    }
+}
+
+/** Progress of one friend request. A failed request has no status, so it can be sent again. */
+private enum class AddFriendRequestStatus { SENDING, SENT }
+
 @Composable
 fun AddFriendScreen(
     viewModel: ChatViewModel,
@@ -65,15 +102,12 @@
     goldColor: Color = MaterialTheme.colorScheme.primary
 ) {
     var keyword by remember { mutableStateOf("") }
-    var results by remember { mutableStateOf<List<Friend>>(emptyList()) }
-    // Becomes true after the first completed search and is never reset, so from then on an empty
-    // result list shows the not-found text.
-    var searched by remember { mutableStateOf(false) }
+    val search = remember { AddFriendSearchState() }
     var toast by remember { mutableStateOf<String?>(null) }
-    // Usernames that got a successful request while the screen is shown. It is a MutableState so
-    // FriendItem can write to it, and it is replaced with a new Set rather than mutated, so each
-    // change triggers recomposition.
-    val pendingSent = remember { mutableStateOf(setOf<String>()) }
+    // Requests made while the screen is shown, by username: SENDING until the callback runs, then
+    // SENT on success or removed on failure. It is a MutableState so FriendItem can write to it,
+    // and it is replaced with a new Map rather than mutated, so each change triggers recomposition.
+    val requests = remember { mutableStateOf(mapOf<String, AddFriendRequestStatus>()) }
 
     Column(
         modifier = Modifier
@@ -128,11 +162,12 @@
                 onClick = {
                     if (keyword.isNotBlank()) {
                         // Blank or whitespace-only input sends nothing, and other input is passed
-                        // untrimmed. The results and searched flags change only when the callback
-                        // runs.
-                        viewModel.searchUsers(keyword) { found ->
-                            results = found
-                            searched = true
+                        // untrimmed. The button stays active during a search, so a keyword can be
+                        // corrected or retried at once; finish drops the answer that is outdated.
+                        val query = keyword
+                        val number = search.start(query)
+                        viewModel.searchUsers(query) { found ->
+                            search.finish(number, query, found)
                         }
                     }
                 },
@@ -142,10 +177,15 @@
             }
         }
 
+        // Placed above the list rather than in it, so it stays in view while the results scroll.
+        SearchStatus(search = search, dimColor = dimColor, goldColor = goldColor)
+
+        val results = search.answer?.users.orEmpty()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Before any search, searched is false, so entering the screen shows an empty list
-            // rather than the not-found text.
-            if (searched && results.isEmpty()) {
+            // Before any search, answer is null, so entering the screen shows an empty list rather
+            // than the not-found text. During a search the text is held back, because it would
+            // speak of the previous keyword.
+            if (search.running == null && search.answer != null && results.isEmpty()) {
                 item {
                     Text(
                         "未找到用户",
@@ -166,7 +206,7 @@
                     dimColor = dimColor,
                     goldColor = goldColor,
                     viewModel = viewModel,
-                    pendingSent = pendingSent,
+                    requests = requests,
                     onToast = { toast = it }
                 )
             }
@@ -191,7 +231,45 @@
     }
 }
 
-/** One search result: avatar, name and account, and the add button (已申请 once a request was sent, 已添加 for a friend). */
+/**
+ * The lines between the search field and the results: the keyword being searched, and the keyword
+ * and user count of the listed answer. Both show when a new search runs over older results.
+ */
+@Composable
+private fun SearchStatus(search: AddFriendSearchState, dimColor: Color, goldColor: Color) {
+    search.running?.let { query ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = goldColor, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("正在搜索「$query」", color = dimColor, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+    search.answer?.let { answer ->
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) makes a long keyword end in an ellipsis instead of hiding the count.
+            Text(
+                "「${answer.query}」的搜索结果",
+                color = dimColor,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            Text("${answer.users.size} 人", color = dimColor, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * One search result: avatar, name and account, and the add button (发送中 while a request is being
+ * sent, 已申请 once it was sent, 已添加 for a friend).
+ */
 @Composable
 private fun FriendItem(
     friend: Friend,
@@ -199,7 +277,7 @@
     dimColor: Color,
     goldColor: Color,
     viewModel: ChatViewModel,
-    pendingSent: MutableState<Set<String>>,
+    requests: MutableState<Map<String, AddFriendRequestStatus>>,
     onToast: (String) -> Unit
 ) {
     Row(
@@ -217,22 +295,33 @@
             Text(friend.displayName, color = textColor, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(friend.username, color = dimColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+        val status = requests.value[friend.username]
         when {
             // This is checked first, so an existing friend shows 已添加 even if their username is
-            // also in pendingSent. It matches by id, while pendingSent matches by username.
+            // also in requests. It matches by id, while requests matches by username.
             viewModel.friends.any { it.id == friend.id } -> Text("已添加", color = dimColor, fontSize = 13.sp)
-            friend.username in pendingSent.value -> Text("已申请", color = dimColor, fontSize = 13.sp)
+            status == AddFriendRequestStatus.SENT -> Text("已申请", color = dimColor, fontSize = 13.sp)
             else -> Button(
                 onClick = {
-                    viewModel.sendFriendRequest(friend.username, "") { ok, msg ->
-                        if (ok) pendingSent.value = pendingSent.value + friend.username
-                        // Runs on success and failure alike, so every outcome message is shown.
-                        // Only success adds the username, which turns the button into 已申请.
-                        onToast(msg)
+                    // A second tap can arrive before the disabled button is composed, so the
+                    // current map is checked here as well.
+                    if (friend.username !in requests.value) {
+                        requests.value = requests.value + (friend.username to AddFriendRequestStatus.SENDING)
+                        viewModel.sendFriendRequest(friend.username, "") { ok, msg ->
+                            // Success turns the button into 已申请, and failure makes it usable again.
+                            requests.value = if (ok) {
+                                requests.value + (friend.username to AddFriendRequestStatus.SENT)
+                            } else {
+                                requests.value - friend.username
+                            }
+                            // Runs on success and failure alike, so every outcome message is shown.
+                            onToast(msg)
+                        }
                     }
                 },
+                enabled = status == null,
                 colors = ButtonDefaults.buttonColors(containerColor = goldColor)
-            ) { Text("添加") }
+            ) { Text(if (status == null) "添加" else "发送中") }
         }
     }
 }
